The retrofit manager keeps the db path of the data folder it was first made with, yet each test makes its own data folder. The test that opens the db in the data folder therefore holds only if it is the first to touch the manager, and the other test needs reflection and its own cleanup to get by. Both tests also use the same description text, so one could pass on what the other loaded. Make the tests independent of their order and distinguishable from each other, and also cover a db that holds more than one board.

The trouble starts with a mismatch of lifetimes. `RetrofitManager.getInstance()` gives one manager for the whole JVM, and the comment in the second test says that it keeps the db path of the data folder it was first made with. The fixture works the other way: `folder` is a per-test `@Rule`, and each test calls `dataFolder()`, which makes a new "Data" folder and points a new context at it. Only the first of those folders ever matters to the manager.

Take the two tests in the order that works. The board test runs first, the manager is made while that test's context is in place, and its path is `RetrofitManager.DB_FILE_NAME` inside that folder. The db is written to that file, `open()` reads it, and the check for "STN 5101" gives "Board STN 5101 needs the kit RK-7". The temporary folder is then deleted, while the manager goes on holding a path inside it.

Now swap them. The description test makes the manager, so the kept path lies in that test's folder, which is gone by the end of it. The board test then writes its db to `new File(data, RetrofitManager.DB_FILE_NAME)` in a second folder, and `open()` looks in the first one. The db it has just written is never read. Any new test that happened to run earlier would do the same harm, so I can't sensibly add a case before this is settled.

The description test already works around the problem. It reads the private field `dbFilePath` by reflection, makes the missing parent folder again, writes the db there, and deletes both in a `finally` block. That makes it independent of order, but it ties the test to the name of a private field and writes outside its own temporary folder. Copying that into every test would spread the workaround, and the board test would no longer show that the db is found through the context's data folder.

Another option is to set `dbFilePath` before each test, or to replace the singleton by reflection. Both reach further into the manager than the present read does, and the first bypasses the very thing the board test is there to show. I prefer to give the fixture the same lifetime as the manager: one data folder for the class, put in the context once, before any test asks for the manager. Then the kept path and the path the tests write to are the same, whichever test comes first.

So the `TemporaryFolder` becomes a static `@ClassRule`, and a `@BeforeClass` method remembers the context, calls `dataFolder()` and keeps the resulting file in a static `db`. JUnit applies class rules around before-class methods, so the folder exists by the time `newFolder` is called. `dataFolder()` has to become static to be called from there. The previous context must still be read before `dataFolder()` replaces it; today that follows from field initialisation, and afterwards from the order of the two statements.

The context is put back in an `@AfterClass` method, so other test classes still get back what was there before. Within the class the proxy context now stays in place between tests, which is the intent. The folder itself goes away with the class rule, so the description test no longer needs its `finally` block or the recreated parent folder. With no reflection left in that test, the `Field` import goes as well.

Sharing one file raises the question of leftovers. Every test writes the db before it opens it, and `new FileOutputStream(db)` truncates what is there, so the file always holds the current test's content. What the manager holds in memory is another matter. Today both tests expect exactly "Board STN 5101 needs the kit RK-7", so if the second `open()` did nothing at all, the text from the first would still satisfy the assertion.

I therefore give each test its own kit name: RK-7 stays in the board test, the description test uses RK-8, and the new case uses RK-9. If the manager still served the earlier db, the description test would see RK-7 where it expects RK-8 and fail. This assumes that `open()` reads the file afresh each time. It probably does, since the description test is meant to show that its own db opens, but it is the one assumption to confirm when the tests are run.

The other gap is in the data. `writeDb` always writes a single board row, for "STN 5101" with revision B. With one row, a lookup that ignored the STN and returned the first board could go unnoticed. I let `writeDb` take the board rows as an argument and keep the present row as `BOARD_5101`, so the two existing tests still work on the same one-board db. The version line and the column header stay inside the method, because every db needs them.

The new case adds a row for "STN 5202" with revision C, using the same `Upgrade($stn)` in both text columns. For "STN 5101" with revision B it expects "Board STN 5101 needs the kit RK-9", and for "STN 5202" with revision C it expects "Board STN 5202 needs the kit RK-9". Under the present `writeDb` the second board can't even be put in the db. I ask for both boards after a single `open()`, so the second lookup also shows that the first one leaves nothing behind.

I leave out a check for an STN that the db does not hold, because what `check` gives then has to be looked up before a test pins it down. The empty fr text keeps its case, with the separator still ending the Upgrade row, and the version check of "1.5" stays in the board test. The comment at the head of the file also has to follow, since it speaks of one STN and says that the context is undone after each test.

@@ -1,9 +1,9 @@
 /*
  * Builds the encrypted board configuration db that RetrofitManager opens: a zip with a board list
  * and a description file, encrypted with a header of the version and DB_HEADER_MARKER. The tests
- * then open it through the singleton and check that the board with STN 5101 yields the text of its
- * Upgrade key with the STN filled in. The data folder comes from a proxy context, which is undone
- * after each test.
+ * then open it through the singleton and check that each board they ask for yields the text of its
+ * Upgrade key with its STN filled in. The singleton keeps the db path it was first made with, so
+ * one data folder, from a proxy context, serves the whole class; the context is undone at the end.
  */
 package com.dradara.esra.winst.retrofit;
 
@@ -14,14 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -34,16 +34,26 @@
  */
 public class RetrofitManagerTest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /** The row of the board with STN 5101 and hardware revision B. */
+    private static final String BOARD_5101 = "STN 5101;%;B;cpu;Upgrade($stn);Upgrade($stn)\n";
 
-    /**
-     * Read when the test instance is made, before dataFolder replaces the context.
-     */
-    private final IApplicationContext previous = WinstContext.getContext();
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
-    @After
-    public void tearDown() {
+    private static IApplicationContext previous;
+
+    /** The db in the data folder, written anew by each test. */
+    private static File db;
+
+    @BeforeClass
+    public static void setUpClass() throws Exception {
+        // Read before dataFolder replaces the context.
+        previous = WinstContext.getContext();
+        db = new File(dataFolder(), RetrofitManager.DB_FILE_NAME);
+    }
+
+    @AfterClass
+    public static void tearDownClass() {
         WinstContext.setContext(previous);
     }
 
@@ -54,7 +64,7 @@
     }
 
     /** Makes the data folder the context's, and gives back that folder. */
-    private File dataFolder() throws Exception {
+    private static File dataFolder() throws Exception {
         final File data = folder.newFolder("Data");
         // Only getDataFolder answers; every other context method returns null.
         WinstContext.setContext((IApplicationContext) Proxy.newProxyInstance(IApplicationContext.class.getClassLoader(),
@@ -62,13 +72,12 @@
         return data;
     }
 
-    /** Writes the encrypted db of one board, STN 5101, with the given description file. */
-    private static void writeDb(File db, String descriptions) throws Exception {
+    /** Writes the encrypted db with the given board rows and the given description file. */
+    private static void writeDb(String boards, String descriptions) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            // A version line, a header row, then the one board row, with STN 5101 and hardware
-            // revision B.
-            entry(z, RetrofitManager.BOARD_LIST_FILE_NAME, "1.5\nSTN;Serial;HwRevision;Comment;Privileged;Customer\nSTN 5101;%;B;cpu;Upgrade($stn);Upgrade($stn)\n");
+            // A version line and a header row, then the board rows.
+            entry(z, RetrofitManager.BOARD_LIST_FILE_NAME, "1.5\nSTN;Serial;HwRevision;Comment;Privileged;Customer\n" + boards);
             entry(z, RetrofitManager.DESCRIPTION_FILE_NAME, descriptions);
         }
         try (OutputStream out = new FileOutputStream(db)) {
@@ -78,10 +87,9 @@
 
     @Test
     public void aBoardOfTheDbInTheDataFolderIsFoundByItsSTN() throws Exception {
-        File data = dataFolder();
         // The description file has a version line, a key and language header, and the Upgrade
         // text, whose {0} receives the STN, as the expected text shows.
-        writeDb(new File(data, RetrofitManager.DB_FILE_NAME), "1.5\nKey;en\nUpgrade;Board {0} needs the kit RK-7\n");
+        writeDb(BOARD_5101, "1.5\nKey;en\nUpgrade;Board {0} needs the kit RK-7\n");
 
         RetrofitManager.getInstance().open();
         assertEquals("1.5", RetrofitManager.getInstance().getVersion());
@@ -90,26 +98,21 @@
 
     @Test
     public void aDescriptionRowEndingInAnEmptyTranslationStillOpensTheDb() throws Exception {
-        dataFolder();
-        // the manager keeps the db path of the data folder it was first made with
-        Field path = RetrofitManager.class.getDeclaredField("dbFilePath");
-        path.setAccessible(true);
-        File db = new File((String) path.get(RetrofitManager.getInstance()));
-        // That path can lie in an earlier test's temporary folder, already deleted, so its folder
-        // is made again.
-        db.getParentFile().mkdirs();
         // Adds an fr column and ends the Upgrade row with a separator and nothing after it, so the
-        // fr text is empty; the en text must still be found.
-        writeDb(db, "1.5\nKey;en;fr\nUpgrade;Board {0} needs the kit RK-7;\n");
+        // fr text is empty; the en text must still be found. The kit differs from the other tests',
+        // so a db opened earlier cannot pass for this one.
+        writeDb(BOARD_5101, "1.5\nKey;en;fr\nUpgrade;Board {0} needs the kit RK-8;\n");
 
-        try {
-            RetrofitManager.getInstance().open();
-            assertEquals("Board STN 5101 needs the kit RK-7", RetrofitManager.getInstance().check("STN 5101", "A-77", "B", true).getText());
-        } finally {
-            // Deletes the file and its folder, since they may lie outside this test's temporary
-            // folder.
-            db.delete();
-            db.getParentFile().delete();
-        }
+        RetrofitManager.getInstance().open();
+        assertEquals("Board STN 5101 needs the kit RK-8", RetrofitManager.getInstance().check("STN 5101", "A-77", "B", true).getText());
+    }
+
+    @Test
+    public void eachBoardOfTheDbGetsTheTextWithItsOwnSTN() throws Exception {
+        writeDb(BOARD_5101 + "STN 5202;%;C;io;Upgrade($stn);Upgrade($stn)\n", "1.5\nKey;en\nUpgrade;Board {0} needs the kit RK-9\n");
+
+        RetrofitManager.getInstance().open();
+        assertEquals("Board STN 5101 needs the kit RK-9", RetrofitManager.getInstance().check("STN 5101", "A-77", "B", true).getText());
+        assertEquals("Board STN 5202 needs the kit RK-9", RetrofitManager.getInstance().check("STN 5202", "A-78", "C", true).getText());
     }
 }
